The unit info screen's dependencies keep a hand-maintained copy of `userInfo` from the main screen state. The copy is spread over a private mutable flow, an `init` collector and a public getter, and it only works while these members stay in the right order. Each main state emission also rebuilds the copy, even when `userInfo` is unchanged. Please make the exposed state a single read-only definition that follows `userInfo` and does work only when it changes. Subscribers must still get the current value immediately, and later updates must keep arriving while `depsCoroutineScope` is active.

The state this class exposes is a projection of another state: `unitInfoDepsStateFlow` carries whatever `userInfo` holds in `mainStore.stateFlow`. The present code builds that projection imperatively. `_unitInfoDepsStateFlow` is a `MutableStateFlow` seeded with the current `userInfo`, a collector in `init` overwrites its `userInfo` on every main state emission, and a getter wraps it with `asStateFlow()`. To see that the screen simply follows `userInfo`, a reader has to put those three members together.

The split has a concrete cost, and the comments already admit it. The one above `init` exists only to warn that the block must stay below `_unitInfoDepsStateFlow` and `depsCoroutineScope`, because Kotlin runs initializers in declaration order. Another comment explains that `copy` preserves the remaining fields, and a third explains that only this class writes the state. All three describe hazards that come from having a mutable holder, and not from anything the screen needs.

There is also unnecessary work. `onEach` reacts to every emission of `mainStore.stateFlow`, which holds the state of the whole main screen, so changes that have nothing to do with `userInfo` still reach `update` and allocate a new `UnitInfoDepsState` through `copy`. `MutableStateFlow` drops a value equal to the current one, so subscribers are probably not disturbed, given that `UnitInfoDepsState` has a `copy` method and is therefore most likely a data class. The allocation and comparison still happen each time, on a default dispatcher thread, for nothing.

I want the exposed property to be the definition itself: take `userInfo` from each main state, drop consecutive repeats, wrap the result in `UnitInfoDepsState`, and turn that into a `StateFlow` with `stateIn`. With that in place there is no writable flow in the class at all, so the rule that only this class writes the state needs no comment. The coroutines library already used here provides every operator involved, so only the flow imports change.

The position of `distinctUntilChanged` matters. If I put it after the wrapping step, each unrelated main state emission would still create a `UnitInfoDepsState` before it was discarded, and it would duplicate what `StateFlow` does with equal values anyway. Placed directly after the selection of `userInfo`, it stops the emission before anything is allocated. What remains for an unrelated change is one property read and one equality check.

For the sharing policy I choose `SharingStarted.Eagerly`. `launchIn` starts collecting as soon as the object is constructed, whether or not anyone subscribes, and code that reads `value` without collecting depends on that. `WhileSubscribed` would look thriftier, but with no subscribers `value` would stay at the seed or at the last collected state. `Lazily` has the same problem until the first subscriber arrives. Eager sharing keeps `value` following the store in both situations.

The seed stays as it is today: `initialValue` is built from `mainStore.stateFlow.value.userInfo` at construction. A subscriber that arrives before the sharing coroutine has run therefore gets a real `userInfo` and not a placeholder. If the store changes between reading the seed and starting the collection, the collector still begins with the store's current state, because a `StateFlow` replays its latest value to every new collector. No update is lost in that gap.

Take a store whose `userInfo` is A at construction, followed by a state that differs only in some other field, and then by one with `userInfo` B, and assume the collector sees each of them. Under the present lines the flow starts with A, `update` runs three times, and three `UnitInfoDepsState` copies are made, two of which equal the state already held. Under the new lines the seed is again A, but `distinctUntilChanged` passes only A and B, so the wrapping step runs twice. Subscribers end up with B in both cases.

Replacing `copy` with a plain constructor call deserves a check, since `copy` keeps all other fields of `UnitInfoDepsState`. The only values it ever copies from are the seed, which is itself built with `userInfo` alone, and earlier copies of it, and nothing else writes to the private flow. Any other field therefore holds its default both before and after. If those defaults are ordinary constants, which is probably so, the two forms give equal objects.

One ordering dependency remains: `stateIn` launches in `depsCoroutineScope` while the property is being initialized, so the scope has to be declared first. It already stands directly above, and I will state the requirement in the KDoc of the property. That is one constraint between two neighbouring properties, where the present code has an `init` block that depends on two. The comment at the top of the file also says that the mirror is started in `init`, which stops being true, so it has to be reworded.

For callers the surface stays compatible. The property keeps its name and its `StateFlow<UnitInfoDepsState>` type, and the constructor keeps its two parameters, so the generated Dagger code that builds `UnitInfoDependenciesImpl` from a `MainStore` and a lazy `NavController` still compiles. The one small difference is that the property now returns the same flow instance on every read, whereas the getter creates a new read-only wrapper each time. Once the scope is cancelled, the last value remains readable and no further updates arrive, exactly as with `launchIn`.

A test should feed a fake store state through a `MutableStateFlow`. It should pin down that `value` equals the seed right after construction, that a new `userInfo` reaches `value` without any subscriber, and that a change to another main state field causes no emission. It is also worth asserting that cancelling `depsCoroutineScope` stops updates while `value` keeps its last content. Because the scope runs on `Dispatchers.Default`, the test has to wait for the expected value, for example with `first` and a predicate, and must not read it immediately after changing the store.

@@ -1,7 +1,7 @@
 /*
- * Connects the unit info screen to the main screen. It mirrors userInfo from MainStore's state
- * into its own state flow, and turns user actions into either MainStore events or navigation from
- * the main empty fragment. The mirror is started in init and runs in depsCoroutineScope for as
+ * Connects the unit info screen to the main screen. It derives its state flow from userInfo in
+ * MainStore's state, and turns user actions into either MainStore events or navigation from
+ * the main empty fragment. Deriving starts on construction and runs in depsCoroutineScope for as
  * long as that scope is active. Tariff info, booking and user info refresh go through MainStore
  * events, while the auth and cards screens are reached by direct navigation.
  */
@@ -15,12 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import soft.gelios.com.monolyth.ui.main_screen.MainEmptyFragmentDirections
 import soft.gelios.com.monolyth.ui.main_screen.StartRent
 import soft.gelios.com.monolyth.ui.main_screen.main_mvi.MainScreenUiEvent
@@ -41,39 +40,25 @@
     override val depsCoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Seeded with the current userInfo so subscribers have a value before the collector in init
-     * delivers its first emission.
+     * Follows userInfo of the main state. Sharing is eager so that value stays current even when
+     * nobody collects, and the initial value is the current userInfo so that subscribers have it
+     * before the first emission is delivered.
+     *
+     * Must stay below depsCoroutineScope: stateIn launches in that scope while this property is
+     * being initialized, and Kotlin runs property initializers in declaration order.
      */
-    private val _unitInfoDepsStateFlow = MutableStateFlow<UnitInfoDepsState>(
-        UnitInfoDepsState(
-            userInfo = mainStore.stateFlow.value.userInfo
+    override val unitInfoDepsStateFlow: StateFlow<UnitInfoDepsState> = mainStore.stateFlow
+        .map { mainScreenState -> mainScreenState.userInfo }
+        // Main state changes that leave userInfo alone stop here, before anything is built.
+        .distinctUntilChanged()
+        .map { userInfo -> UnitInfoDepsState(userInfo = userInfo) }
+        .stateIn(
+            scope = depsCoroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = UnitInfoDepsState(
+                userInfo = mainStore.stateFlow.value.userInfo
+            )
         )
-    )
-
-    /**
-     * Placed after _unitInfoDepsStateFlow and depsCoroutineScope because Kotlin runs property
-     * initializers and init blocks in declaration order; moving it above them would touch
-     * properties that are not yet initialized.
-     */
-    init {
-        mainStore.stateFlow
-            .onEach { mainScreenState ->
-                _unitInfoDepsStateFlow.update {
-                    // copy keeps every other field of UnitInfoDepsState and replaces only
-                    // userInfo, so each main state emission refreshes just that part.
-                    it.copy(
-                        userInfo = mainScreenState.userInfo
-                    )
-                }
-            }
-            .launchIn(depsCoroutineScope)
-    }
-
-    /**
-     * Exposed read-only so that only this class writes the state, through the collector in init.
-     */
-    override val unitInfoDepsStateFlow: StateFlow<UnitInfoDepsState>
-        get() = _unitInfoDepsStateFlow.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
